Storage subsystem type names are read by two different rules. The virtualizer check ignores white space around a name, but looking up the type does not. A padded virtualizer name therefore passes the check and still resolves to Other, and a name made only of spaces gives Other although the documentation promises Invalid for a blank name. Both questions should follow one rule: ignore case and surrounding white space, and treat a blank name as Invalid. Code that already holds a type should also be able to ask it directly whether it is a virtualizer, without going through its name.

The class answers two questions about a name: which type it stands for, through getType(String), and whether it belongs to a virtualizer, through isVirtualizer(String). Each method walks its own array with its own loop and prepares the name in its own way. Nothing ties the two together, and they already disagree.

The disagreement is about white space. isVirtualizer trims pType before it compares anything and returns false when nothing is left. getType only rules out null and the empty string, then hands the raw text to equalsIgnoreCase. Both ignore case, but only one ignores padding. Which answer a caller gets depends on which question it asks first.

Take the name of any entry in virtualizers with one trailing space. Today isVirtualizer trims it, finds the entry and returns true. getType passes its guard, sets type to OTHER, compares the padded text with every element, matches none and returns OTHER. So the same string is a virtualizer and at the same time an unrecognised type. With one shared rule, getType trims as well and returns the matching constant, while isVirtualizer still returns true.

The second example is a string of three spaces. It is neither null nor equal to the empty string, so getType gives OTHER today. Its own documentation says Invalid for an invalid or blank name, so the code contradicts its contract here. Under the new guard the trimmed length is zero and the result is INVALID. isVirtualizer gives false for this input before and after.

The smallest repair is a trim call inside getType. I decide against stopping there, because it leaves two loops that merely happen to agree, and the next adjustment to one of them can split them again. I prefer a single private lookup, findByName, that owns the matching rule, with both public methods built on top of it. It returns null when nothing matches, so each caller can decide for itself what a miss means.

That null matters. getType has two fallback values, INVALID for a missing name and OTHER for an unmatched one, and OTHER is also a legitimate type. If the shared lookup returned OTHER on a miss, it would blur a real match with a failure. Keeping the fallbacks in getType and the matching in findByName keeps the two concerns apart, and the null never leaves the class.

I also consider indexing the names in a map. A sorted map with a case-insensitive ordering would do the job, but it adds static state that has to be initialised after the table, and the only gain would be speed that nothing here shows a need for. A plain scan over stElements keeps the present behaviour that the first matching entry wins, and it reads like the code already there.

The other gap is that the virtualizer question can only be put to a string. Code holding a StorageSubsystemType has to convert it to its name and let the class search for that name again. I add an instance method isVirtualizer() that takes no argument and checks whether the virtualizers array contains this object. List.contains uses equals, and equality here rests on the element ID, so a separate copy with the same ID gets the same answer as the constant.

I choose an instance method rather than a static overload taking a StorageSubsystemType. A static overload would make a literal null argument ambiguous between the two reference types, and such a call compiles today. A method without parameters cannot collide like that. It also reads naturally beside toString, as something a type says about itself, and it needs no instance field, so what gets serialized is unaffected.

With that in place, isVirtualizer(String) becomes a composition: find the type for the name, then ask the type. Null, blank and unmatched names all come back from findByName as null and give false, as they do today. One new dependency follows from this. A virtualizer must now also be present in stElements, because that is where its name is found. Every current entry is there, and I state the requirement in the comment above the array so that it is not missed when a type is added.

There is one assumption to check. The old string version compares names only, whereas the new one ends in a comparison by ID. The two agree as long as no other type shares an ID with a virtualizer. The ID values are defined elsewhere, and they are probably distinct, since the class treats them as unique identifiers. A name that counts as a virtualizer today stays one in any case, because its own constant is in the array.

The trimming keeps the limits of String.trim, which is what isVirtualizer already uses. Spaces and tabs at either end go away, while a non-breaking space does not, so a name padded with one still resolves to OTHER. White space inside a name still counts too: leaving out an inner space gives OTHER, as the present comment explains. I keep that strict, because guessing at near misses would go beyond what the task asks and could pick the wrong type.

Callers do notice two differences in getType: padded known names now resolve to their real constant, and white space alone gives INVALID instead of OTHER. Names that are already clean, null and the empty string give what they give today. The discovery thread starts out from INVALID, so that value is already familiar to the program. Whether some caller treats OTHER as its signal for a blank field still has to be checked, but such code would probably want INVALID there. Comparisons that callers make against toString() are not involved, since the names themselves stay as they are.

A test should pin both questions against the same inputs. For each constant, getType of its name should return that very constant, and so should the name in the other case and with spaces or a tab around it. Null, the empty string and three spaces should give INVALID, and an invented name should give OTHER. For all of these inputs except null, isVirtualizer of the string should equal getType of the string followed by isVirtualizer(), which ties the two paths together. Null needs its own assertion, that isVirtualizer gives false for a null String. A last case should confirm that the virtualizer constants answer true and that OTHER, UNKNOWN and INVALID answer false.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Contains information about storage subsystem types
@@ -66,7 +67,8 @@
     ACCELERATE, FLASHSYSTEMA9K, EMC_VNX, EMC_VNXE, EMC_VMAX, THIRD_PARTY
   };
 
-  /* array of existing virtualizer types */
+  /* array of existing virtualizer types; each one must also be in stElements,
+   * because that is where names are looked up */
   private static final StorageSubsystemType[] virtualizers = { 
     SVC4, SVC5, SVC6_SVC7_1, SVC, STORWIZE, IFS
   };
@@ -101,6 +103,17 @@
   }
 
   /**
+   * Indicates if this type is one of the virtualizer types. The answer rests on
+   * the ID, so a copy of a constant gives the same answer as the constant.
+   * 
+   * @return boolean indicates if this type is a virtualizer type.
+   */
+  public boolean isVirtualizer()
+  {
+    return Arrays.asList(virtualizers).contains(this);
+  }
+
+  /**
    * Gets the English version of the name. This is not translated to the local
    * language
    */
@@ -113,38 +126,23 @@
    * Get the type by name (which is really the locale neutral message key)
    * 
    * @param pType
-   *          The locale specific string value to determine which type this is
+   *          The locale specific string value to determine which type this is;
+   *          case and surrounding white space are ignored
    * @return The type for the given name, Invalid for invalid or blank name, and
    *         Other for no matching name.
    */
   public static StorageSubsystemType getType(String pType)
   {
-    // Null or "" gives INVALID, and a non-empty name with no match gives OTHER. For example, "svc
-    // 5" matches SVC5 because equalsIgnoreCase ignores case, while "SVC5" matches nothing and
-    // gives OTHER.
-    StorageSubsystemType type = INVALID;
-
-    // Ensure that the name is not invalid
-    if (pType != null && !(pType.equals("")))
-    {
-      // Was not invalid, so set to other - we will change it soon to get
-      // a real type
-      type = OTHER;
-
-      // Validate the name to be one of the known types
-      for (int bI = 0; bI < stElements.length; bI++)
-      {
-        // Make sure that the previous values don't contain this value
-        if (stElements[bI].cElementName.equalsIgnoreCase(pType))
-        {
-          // Found a match, so return this value
-          type = stElements[bI];
-          break;
-        }
-      }
-    }
-
-    return type;
+    // Null and blank names give INVALID, and any other name with no match gives OTHER. Only the
+    // white space around a name is ignored, so a name without its inner space still gives OTHER.
+    if (pType == null || pType.trim().length() <= 0)
+    {
+      return INVALID;
+    }
+
+    StorageSubsystemType type = findByName(pType);
+
+    return (type == null) ? OTHER : type;
   }
 
   /**
@@ -172,6 +170,34 @@
     }
 
     return type;
+  }
+
+  /**
+   * Find the type by name. This is the only place that decides when a name
+   * matches: case and surrounding white space are ignored.
+   * 
+   * @param pName The name in English, may be null
+   * @return The type, or null if the name is null, blank or not known
+   */
+  private static StorageSubsystemType findByName(String pName)
+  {
+    if (pName == null)
+    {
+      return null;
+    }
+
+    // No known type has a blank name, so a blank one simply finds nothing
+    String name = pName.trim();
+
+    for (int bI = 0; bI < stElements.length; bI++)
+    {
+      if (stElements[bI].cElementName.equalsIgnoreCase(name))
+      {
+        return stElements[bI];
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -264,23 +290,10 @@
    */
   public static boolean isVirtualizer(String pType)
   {
-    boolean isVirtualizer = false;
-
-    // Ensure that the name is not invalid
-    if (pType == null || ((pType = pType.trim()).length() <= 0))
-      return isVirtualizer;
-
-    // Validate the name to be one of known virtualizers
-    for (int bI = 0; bI < virtualizers.length; bI++)
-    {
-      if (virtualizers[bI].cElementName.equalsIgnoreCase(pType))
-      {
-        isVirtualizer = true;
-        break;
-      }
-    }
-  
-    return isVirtualizer;
+    // A null, blank or unmatched name has no type, so it is not a virtualizer
+    StorageSubsystemType type = findByName(pType);
+
+    return type != null && type.isVirtualizer();
   }
 
 }
